Reading a catalog description availability fails when the payload leaves `reason` out, even though a null `reason` is perfectly acceptable. A payload that only says the description is available is complete in meaning, yet it is treated as broken, and the draft list responses that embed it fail along with it.

An absent `reason` should read exactly like an explicit null, and the descriptor should stop declaring that field as required. A missing `available` must still be an error, but that error should no longer count `reason` as missing too. What we write must not change.

The decoder keeps a mask called `seen`, sets 1 when it reads `available` and 2 when it reads `reason`, and hands the mask untouched to the `CatalogDescriptionAvailability` constructor. That model calls `throwMissingFieldException` with `seen` and the value 3, so it probably insists that both bits are set. A payload without `reason` therefore cannot become a model, although the local variable `reason` already holds the null that would be the right answer.

This strictness buys nothing. The encoder passes `value.reason` through `v` with no null check, so a null reason is a legitimate value on the way out, and the decoder reads it back through `j` as a nullable element. Absence and null carry the same information for this field: there is no reason to show. It also hurts more than one small object, because both the audience drafts and the description drafts list responses decode this structure as their element 1, so an exception here probably costs the caller the whole list.

Take a payload with `available` set to true and nothing else. Today the loop leaves `seen` at 1, `reason` null and `available` true, and the constructor receives 1, which lacks the second bit. With the new lines the loop still ends with `seen` at 1, but the constructor receives 1 | 2, which is 3, with the same null reason. The result is the model that a payload with an explicit null already produces, since that one reaches 3 by reading both fields.

The opposite case has to keep failing. A payload with only `reason` ends the loop with `seen` at 2, and adding the reason bit leaves it at 2, so the available bit is still missing. The value false in the `available` local is only a Java starting value; letting it through would turn a malformed payload into a claim that the description is unavailable. An empty structure changes slightly: it passes 0 now and will pass 2, so it is still rejected, but `reason` no longer counts among the missing fields. That is more accurate once the field may be left out.

I considered starting `seen` at 2 instead of adding the bit at the end. It is shorter and gives the same mask, but then `seen` claims a read that never happened, and the assignment in case 1 becomes dead weight. Keeping `seen` as a plain record of what the composite reported, and applying the allowance once in `present`, puts the rule in a single expression. Relaxing the check in the model is the other option, but the model would then need its own idea of which bits matter, whereas the knowledge of which field may be absent belongs beside the descriptor.

The descriptor needs to agree with the decoder. The second argument of `l` is probably the marker for an optional element, and both fields pass false today. I pass true for `reason` and leave `available` at false. If that stayed as it is, anything that inspects the descriptor would learn that `reason` is required while the decoder accepts its absence. Names and order of the two elements stay put, so index 0 and index 1 mean what they do now.

The bits 1 and 2 get names because the reason bit now appears in two places, in case 1 and in the allowance after the loop, and those two must never drift apart. `OPTIONAL_BITS` is separate from `REASON_BIT` so that the final expression states why the bit is added. The names are private, so no caller is affected by them.

Writing stays as it is on purpose. It would be tempting to skip a null `reason` now that our own decoder copes without it, but another reader of the same structure may still want both fields. The encoder keeps calling `p` and `v` on every call, and I extend its comment to say why the two sides differ. The header comment also has to change, because it says the decoder hands on the mask it collected, which will no longer be the whole story.

A test should pin five inputs: both fields present, `reason` explicitly null, `reason` absent, `available` absent, and an empty structure. The second and third should give equal field values, with `available` taken from the payload in both of its states, and the last two should still raise the missing field error. One more check should encode a model with a null reason and confirm that `v` is still called at index 1. An index outside the known ones keeps its current path through `kg3.e`, so it needs no new case.

@@ -2,8 +2,12 @@
  * Serializes and deserializes CatalogDescriptionAvailability as a two-field structure: a boolean
  * at index 0 and a string at index 1. The static block builds the shared descriptor once. The
  * encoder writes both fields in index order. The decoder loops over the indices the composite
- * reports, sets one bit per field it reads, and hands that mask to the model constructor along
- * with the values.
+ * reports and sets one bit per field it reads.
+ *
+ * The two fields are not equally strict on the way in. A structure without available is an error,
+ * because neither boolean would be a safe guess. A structure without reason is fine and reads the
+ * same as one with an explicit null. To get that, the decoder adds the bit of reason to the mask
+ * before it hands the mask to the model constructor along with the values.
  */
 package unnamed;
 
@@ -11,10 +15,19 @@
     public static final CatalogDescriptionAvailabilitySerializer INSTANCE = new CatalogDescriptionAvailabilitySerializer();
     private static final SerialDescriptor descriptor;
 
+    // One bit per field, 1 << index, as the model constructor expects them.
+    private static final int AVAILABLE_BIT = 1;
+    private static final int REASON_BIT = 1 << 1;
+
+    // The fields a structure may leave out. Their bits are always set in the mask given to the
+    // model, so the model does not report them as missing.
+    private static final int OPTIONAL_BITS = REASON_BIT;
+
     static {
         by6 serialDescriptor = new by6("ir.telnetia.api.model.CatalogDescriptionAvailability", INSTANCE, 2);
         serialDescriptor.l("available", false);
-        serialDescriptor.l("reason", false);
+        // Must agree with OPTIONAL_BITS: reason may be absent, available may not.
+        serialDescriptor.l("reason", true);
         descriptor = serialDescriptor;
     }
 
@@ -32,7 +45,8 @@
         SerialDescriptor descriptor = CatalogDescriptionAvailabilitySerializer.descriptor;
         uw1 composite = encoder.c(descriptor);
         // Both fields are written on every call with no null check, so a null reason still goes
-        // through v at index 1.
+        // through v at index 1. The decoder below would accept a structure without reason, but
+        // other readers of the same structure may still require both fields.
         composite.p(descriptor, 0, value.available);
         composite.v(descriptor, 1, vj9.a, value.reason);
         composite.b(descriptor);
@@ -42,9 +56,10 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor descriptor = CatalogDescriptionAvailabilitySerializer.descriptor;
         tw1 composite = decoder.c(descriptor);
+        // Stays null when the structure has no reason, which is also what an explicit null gives.
         String reason = null;
-        // Reading field n sets bit 1 << n. Reading only reason gives seen = 2, and reading both
-        // fields gives 3.
+        // Holds only what was really read: 0 for an empty structure, AVAILABLE_BIT when reason was
+        // left out, and both bits when both fields were there.
         int seen = 0;
         boolean available = false;
         boolean done = false;
@@ -56,11 +71,11 @@
                     break;
                 case 0:
                     available = composite.t(descriptor, 0);
-                    seen |= 1;
+                    seen |= AVAILABLE_BIT;
                     break;
                 case 1:
                     reason = (String) composite.j(descriptor, 1, vj9.a, reason);
-                    seen |= 2;
+                    seen |= REASON_BIT;
                     break;
                 default:
                     // An index other than -1, 0 or 1 is passed to kg3.e, and the method then
@@ -70,7 +85,10 @@
             }
         } while (!done);
         composite.b(descriptor);
-        return new CatalogDescriptionAvailability(seen, reason, available);
+        // An absent reason counts as present with the value null. A missing available keeps its bit
+        // clear, so the model can still reject the structure.
+        int present = seen | OPTIONAL_BITS;
+        return new CatalogDescriptionAvailability(present, reason, available);
     }
 
     @Override
